The transfer form accepts any destination number. A mistyped or shortened IBAN goes on to the verify step as if it were sound, and a very short one makes the form fail while it looks up the bank.

When the user continues with description and reason in place, a destination that lacks 24 digits or fails the standard IBAN check should stop there, with a message saying which it is. The form should show no bank for a number without 24 digits. Spaces, dashes, a lower-case prefix and Persian digits should be tolerated, and the number sent on must stay as entered.

The form exists to send money to an IBAN, yet it never looks at whether the destination is one. In onClickContinue the only gate is checkValidateInput, which ends in a test of errorType, and the header comment describes that state in terms of description, reason and an error code. Once that gate opens, showVerifyPaya is called with whatever destination number the request carries. A wrong digit is therefore found only further along, if a later step finds it at all.

The second symptom sits in initData. The loop over the bank list takes the destination number, removes the letters IR and cuts out characters two to five as the bank code. That assumes a complete number. If fewer than five characters remain, substring throws and the form does not finish setting itself up. If the number is merely a digit short, the cut still succeeds and the form shows a bank for something that cannot be an account.

An IBAN is unusual among form inputs in that it carries its own proof. The two digits after the country letters are chosen so that the whole number, rearranged and read as one integer, leaves remainder 1 when divided by 97. A single wrong digit always breaks this, and so does swapping two neighbouring digits that differ. That lets the form catch the common typing mistakes locally, without asking a server anything.

I want one place that reads the number, because the bank lookup and the new check must agree on what counts as an IBAN. So getIbanDigits drops whitespace and dashes, drops a leading IR in either case, and converts each remaining character with Character.digit. It returns the 24 digits in plain form, or an empty string if anything else is in there or the count is wrong. An empty result is easy for both users of it to test.

Being lenient there is deliberate. Until now a destination typed with Persian digits or in groups of four has passed through the form, and I have no grounds to start refusing it over its notation. Character.digit understands Persian and Arabic digits, so they become ordinary ones for the arithmetic. The lookup gains from this too: a bank code in Persian digits does not equal one stored in ASCII digits today, and after conversion it does.

The converted form is used only for checking and for the lookup. The request still receives the destination number exactly as smartReq holds it. Sending a cleaned number might look tidier, but it would alter what the verify step and the server get, and that is a separate decision. I put a remark to that effect beside the condition in onClickContinue, so nobody assumes the cleaned digits travel onward.

For the arithmetic I use BigInteger. The rearranged number has 28 digits, since 22 account digits are followed by 1827 for the letters IR and then by the two check digits, and that does not fit in a long. A digit-by-digit remainder would work as well, but building the string and calling mod reads like the rule itself. The java.math package is already imported from here, so this costs one more import line.

Take IR760170000000000000000001 as a sound example. Its check digits are 76 and its bank code is 017. Rearranged it is 0170000000000000000001, then 1827, then 76, and the remainder modulo 97 is 1. Under the present lines it goes to showVerifyPaya once the fields are filled, and it does the same under the new ones. The lookup cuts 017 out of it both before and after, so the bank shown is also the same.

Now change the last digit to 2. At present nothing objects, and the number reaches showVerifyPaya like the first one. With the new check the remainder comes out as 28, so the user gets the message that the number is not valid and the verify step is not called. The bank for 017 still appears, which I think is right: the number has the proper shape, and seeing the bank helps the user compare it with the source they copied it from.

Then there is the cut-off case. For IR76 the present loop is left with 76 and substring(2,5) throws on the first bank in the list. The new code gets an empty string from getIbanDigits, skips the loop and leaves bankId at 0. Drop one zero from the sound example and the present lines still show bank 017 and let it continue, while the new ones show no bank and say that 24 digits are needed.

Skipping the loop alone would not quite give "no bank", because bankId would keep whatever an earlier initData had put there. I therefore set it to 0 before the lookup. For a fresh form this changes nothing, as that is its starting value. It also means that a well-formed number whose code is not in the list no longer inherits the bank of a previous destination, which follows from the same wish.

The order in onClickContinue needs some thought. Checking the destination first would spare a user from filling in fields for a hopeless number. However, smartReq is filled by initData, and if that has stored no request, reading it ahead of the field checks could crash a press that today is probably stopped by the missing reason. With the destination check second, the existing field errors also come up exactly as before, and the new message appears only when they are settled.

I considered giving errorType a further value, but the layout observes that field and would probably have nothing to show for a number it does not know. A silent refusal would be worse than none. The navigator already offers openDialogShowMessage, so the two texts go there in an ErrorModel with the usual acknowledgement label. They stand as constants in the class for now and can move into the string resources when those are next touched.

A test should pin the sound number being passed on unchanged, in plain form, with spaces, with ir in lower case and with Persian digits. It should pin the altered last digit and the 23-digit number each giving its own message and no call to showVerifyPaya. For initData it should cover IR76 finishing without an exception with bankId at 0, and a second call with a short number after a sound one, which must also end at 0.

@@ -3,8 +3,9 @@
  * reason, the incoming request and an error code that the layout observes. initData must run
  * first, because it stores the request and the source account that onClickContinue later reads.
  * doTransactionReasonCode fetches the reason list and hands it to the navigator for a picker, and
- * setSelectReason takes the user's choice back. onClickContinue validates the form and passes an
- * IbanQueryMetaReq to the navigator's verify step. changeAmount turns the typed amount into words.
+ * setSelectReason takes the user's choice back. onClickContinue validates the form and the check
+ * digits of the destination IBAN, and then passes an IbanQueryMetaReq to the navigator's verify
+ * step. changeAmount turns the typed amount into words.
  */
 package com.privator.metabank.ui.transfer_smart.paya_smart;
 
@@ -30,11 +31,29 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.androidnetworking.error.ANError;
 import com.privator.metabank.utils.PersianNumberToWord;
 
 public class PayaSmartViewModel extends BaseViewModel<PayaSmartCallback> {
+
+    /**
+     * Number of digits after the letters IR: two check digits, then 22 digits that start with the
+     * three-digit bank code.
+     */
+    private static final int IBAN_DIGIT_COUNT = 24;
+
+    /**
+     * The letters IR as the IBAN check counts them, where A is 10 and Z is 35.
+     */
+    private static final String IBAN_COUNTRY_DIGITS = "1827";
+
+    private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+
+    private static final String MSG_IBAN_DIGIT_COUNT = "شماره شبای مقصد باید شامل ۲۴ رقم باشد";
+
+    private static final String MSG_IBAN_NOT_VALID = "شماره شبای مقصد معتبر نیست، لطفا آن را بررسی کنید";
 
     public ObservableField <String> description = new ObservableField<>("");
 
@@ -97,10 +116,16 @@
             selectReason.set(new TransactionReasonCodeModel(getNavigator().getContext1().getString(R.string.msg_select_reason)));
             // The bank list is stored as a JSON string and is parsed again on each call.
             BankListRes bankListRes = new Gson().fromJson(getDataManager().getBankList(), BankListRes.class);
-            for (int i = 0; i < bankListRes.getResponse().size(); i++) {
+            // A bank found for an earlier destination must not stay when this one has none.
+            bankId.set(0);
+            String ibanDigits = getIbanDigits(req.getDestination_number());
+            if (ibanDigits.length() > 0) {
                 // bank code follows the two check digits of the IBAN
-                if (req.getDestination_number().replace("IR","").substring(2,5).equals(bankListRes.getResponse().get(i).getBank_code())) {
-                    bankId.set(bankListRes.getResponse().get(i).getPrefix());
+                String bankCode = ibanDigits.substring(2,5);
+                for (int i = 0; i < bankListRes.getResponse().size(); i++) {
+                    if (bankCode.equals(bankListRes.getResponse().get(i).getBank_code())) {
+                        bankId.set(bankListRes.getResponse().get(i).getPrefix());
+                    }
                 }
             }
         }
@@ -121,6 +146,53 @@
         return errorType.get() == 0;
     }
 
+    /**
+     * Checks the destination number of the stored request and tells the user what is wrong with
+     * it. errorType is left alone, because the destination is not one of the fields it describes.
+     */
+    private boolean checkValidateDestination(){
+        String ibanDigits = getIbanDigits(smartReq.get().getDestination_number());
+        if (ibanDigits.length() == 0) {
+            showDestinationError(MSG_IBAN_DIGIT_COUNT);
+            return false;
+        }
+        if (!isIbanCheckCorrect(ibanDigits)) {
+            showDestinationError(MSG_IBAN_NOT_VALID);
+            return false;
+        }
+        return true;
+    }
+
+    private void showDestinationError(String message){
+        getNavigator().openDialogShowMessage(new ErrorModel("", message, getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
+     * Returns the 24 digits of the IBAN as 0 to 9, without the letters IR, or an empty string if
+     * the text is anything else. Spaces, dashes and Persian digits are accepted.
+     */
+    private String getIbanDigits(String iban){
+        String number = iban.replaceAll("[\\s-]", "").replaceFirst("(?i)^IR", "");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.length() == IBAN_DIGIT_COUNT ? digits.toString() : "";
+    }
+
+    /**
+     * Standard IBAN check: the account part, the country and the check digits, read in that order
+     * as one number, leave remainder 1 when divided by 97.
+     */
+    private boolean isIbanCheckCorrect(String ibanDigits){
+        BigInteger rearranged = new BigInteger(ibanDigits.substring(2) + IBAN_COUNTRY_DIGITS + ibanDigits.substring(0,2));
+        return rearranged.mod(IBAN_MODULUS).equals(BigInteger.ONE);
+    }
+
     public void checkIsCorrectInput(CharSequence s, int start, int before, int count){
         errorType.set(0);
     }
@@ -139,7 +211,9 @@
     }
 
     public void onClickContinue(){
-        if (checkValidateInput()){
+        // The destination is checked last, so missing fields are still reported first. The check
+        // reads a cleaned copy, and the request below gets the number as it was entered.
+        if (checkValidateInput() && checkValidateDestination()){
             // The transfer amount string goes through the same getAmountTrust and parseLong step
             // as in changeAmount. The destination number is passed in two argument positions.
             getNavigator().showVerifyPaya(new IbanQueryMetaReq(getCurrentTime(),NetworkUtils.deviceIp,getDataManager(),"0",
